The registration deadline under the buy-ticket button mixes two time zones. Its date is formatted in the deadline's own time zone, but its time is formatted with the format that was set to the event's start time zone, or left in the device zone when there is no start date. When the two zones differ, the line shows a time that does not belong to the date beside it. That can point users to a cutoff that is several hours off, or that looks as if it falls on the wrong day. The whole deadline should be shown in the deadline's own time zone.

In the ticket section, the deadline text is built from two pieces. `deadlineDate` comes from `dateFormat` after its zone is set from `getEventRegistrationDeadlineTimeZone()`. `deadlineTime` comes from `timeFormat`, which earlier received the zone from `getEventDateTimeZone()` so it could show the start time. That happens only when `getEventDate()` is not null. Otherwise `timeFormat` keeps the device default zone. The comment above the concatenation even states this split. So the label joins a date from one zone with a time from another.

The cause is reuse. `timeFormat` was set up for the start and opening times, and the deadline block borrows it without changing its zone. `dateFormat` has the same habit: it is switched from the start zone to the end zone and then to the deadline zone, each time mutating shared state. A comment near its creation warns that this state carries into the deadline formatting.

Here is a concrete case. The deadline instant is 22:30 UTC on 2 May, its zone is "UTC", and the start zone is "Europe/Vienna", which is UTC+2 in May. In a locale with day-first dates and a 24-hour clock, the present code shows roughly "02.05.24 00:30": the date comes from UTC and the time from Vienna. That reads as just after midnight on 2 May, at least 22 hours before the real cutoff as seen in either zone. With the deadline formatted entirely in its own zone, the line reads "02.05.24 22:30", which matches the instant and the date.

There are a few ways to fix this. The smallest would set the deadline zone on `timeFormat` just before formatting. `timeFormat` is not used after the deadline block, so that would work today. It would still leave the deadline depending on whatever happens to have been done to the shared formats, which is how the bug arose. The file already solves the same problem for the end time: `endTimeFormat` is its own format, so the end zone does not disturb `timeFormat`. I follow that pattern. Inside the deadline branch I compute the deadline `TimeZone` once, create a date format and a time format from `application.getContext()` in the same way the file already does, give both that zone, and format the deadline with them. `dateFormat` and `timeFormat` keep their start and end zone roles and are no longer touched by the deadline.

Edge cases stay as they were. If `getEventRegistrationDeadline()` is null the branch is skipped and both strings stay empty, although the outer visibility condition already requires a non-null deadline in the future. The zone id is passed to `TimeZone.getTimeZone` exactly as before, so an unknown id still falls back to GMT, as it does now for the date part. The redundant `buyTicketUntil.setText(deadlineDate)` inside the branch stays, since the final `setText` overwrites it anyway. The label text, the order of label, date and time, and the single spaces between them do not change. When the deadline zone equals the start zone, the output is identical to today's. When there is no start date, the time moves from the device zone to the deadline zone, which is the intended fix for that case too.

The comments need updating along with the code. The note at `dateFormat` creation says its state carries into the deadline formatting; that stops being true. The note at `timeFormat` says the deadline time is shown in the start zone; it should mention only the opening time. The comment above the concatenation should say that date and time both use the deadline's zone. The comment on `endTimeFormat` stays accurate.

The opening time keeps using the start zone through `timeFormat`. The event has no separate zone for it, and it describes the same day as the start, so I leave it alone.

A test should build an event whose start zone and deadline zone differ, with a deadline instant near midnight in one of them. It should assert that the date and time in `txtBuyTicketDeadline` both correspond to the deadline zone. A second case should leave out the event date, so the old code would have used the device zone, and check that the time still follows the deadline zone.

@@ -210,8 +210,8 @@
 
         TextView txtDate = (TextView) findViewById(R.id.txtDate);
         txtDate.setTypeface(dataModel.getBoldFont());
-        // Uses the device's date format. Its time zone is changed in steps below, and that state
-        // carries over to the deadline formatting further down.
+        // Uses the device's date format. Its time zone is switched between the start and end
+        // zones below; the registration deadline is formatted with a format of its own.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(application.getContext());
         
         if (event.getEventDate() != null)
@@ -258,9 +258,8 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(application.getContext());
         if (event.getEventDate() != null)
         {
-            // timeFormat keeps the start time zone from here on, so the opening time and the
-            // deadline time below are also shown in it. When there is no start date, it keeps the
-            // device default zone.
+            // timeFormat keeps the start time zone from here on, so the opening time below is also
+            // shown in it. When there is no start date, it keeps the device default zone.
             timeFormat.setTimeZone(TimeZone.getTimeZone(event.getEventDateTimeZone()));
             txtStartTime.setText(timeFormat.format(event.getEventDate()));
         }
@@ -416,14 +415,20 @@
          
             if (event.getEventRegistrationDeadline() != null)
             {
-                deadlineTime= timeFormat.format(event.getEventRegistrationDeadline());
-                dateFormat.setTimeZone(TimeZone.getTimeZone(event.getEventRegistrationDeadlineTimeZone()));
-                deadlineDate = dateFormat.format(event.getEventRegistrationDeadline());
+                // Date and time are both formatted in the deadline's own time zone, with separate
+                // formats so the zones set on dateFormat and timeFormat stay untouched.
+                TimeZone deadlineTimeZone = TimeZone.getTimeZone(event.getEventRegistrationDeadlineTimeZone());
+                DateFormat deadlineDateFormat = android.text.format.DateFormat.getDateFormat(application.getContext());
+                deadlineDateFormat.setTimeZone(deadlineTimeZone);
+                DateFormat deadlineTimeFormat = android.text.format.DateFormat.getTimeFormat(application.getContext());
+                deadlineTimeFormat.setTimeZone(deadlineTimeZone);
+                deadlineTime = deadlineTimeFormat.format(event.getEventRegistrationDeadline());
+                deadlineDate = deadlineDateFormat.format(event.getEventRegistrationDeadline());
                 buyTicketUntil.setText(deadlineDate);
             }
                 
-            // The deadline line reads label, date and time separated by spaces. The date uses the
-            // deadline's own time zone, while the time uses the start time zone set on timeFormat.
+            // The deadline line reads label, date and time separated by spaces. Date and time are
+            // both shown in the deadline's own time zone.
             buyTicketUntil.setText(sessionStore.getResourceString(R.string.EVENTDETAILS_BUY_TICKET_UNTIL_DATETIME).concat(" ").concat(deadlineDate).concat(" ").concat(deadlineTime));
             
             TextView availableSeats = (TextView) findViewById(R.id.txtAvailableSeats);
